Tapping a row in the default list crashes when the item click passes a context that is not an activity, such as the application context. This only affects codes that open their screen through the shared Intent at the end of the click handler, for example data_cmfb or data_xsjj. The platform refuses to start an activity from such a context unless the launch asks for a new task. Those screens should open from any context.

A context that merely wraps an activity, such as a themed wrapper from a view, must keep launching exactly as it does today. Codes routed through a screen's own helper are out of scope.

The click handler has two kinds of branch. All class-based codes, such as data_xsjj, data_cmfb, data_xgrl, data_xgzz, data_yjgb, data_gddh, data_fxgg and data_xwbd, only pick a target class. The shared tail then builds one `Intent`, adds `secucode`, `titleName` and `IntentConstant.CODE`, and calls `context.startActivity(intent)` on whatever `Context` it was handed. The other branches call a screen's own `start` or `navigate` helper and return before reaching that tail.

The weak spot is the tail. `onItemClick` takes a plain `Context`, not an activity. Nothing in this method checks what kind of context arrives. If an adapter or a caller passes the application context, which is easy to do when a click listener reaches for a long-lived context, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is rejected by the platform with an `AndroidRuntimeException`. So a tap on a data_cmfb row crashes the app instead of opening `CMFBActivity`. Most clicks probably arrive with an activity context today, but the signature promises to accept any context, and the tail should honour that.

The obvious fix is to add `FLAG_ACTIVITY_NEW_TASK` whenever the context is not an activity. I do not want to add it unconditionally. Starting from an activity with the flag changes task behaviour, and today's launches from an activity must stay exactly as they are.

A bare `instanceof Activity` check is also not enough. Views inflated with a theme often report a `ContextThemeWrapper` whose base is the activity. That wrapper is not an `Activity` instance, but launching from it works fine without the flag, because `ContextWrapper.startActivity` delegates to the activity underneath. A plain instanceof test would wrongly add the flag there and move every such launch into task-flag territory.

So I walk the wrapper chain instead. Starting from the given context, I look at each `ContextWrapper` and return true as soon as one is an `Activity`. Otherwise I step to its `getBaseContext()`. The walk ends when the current context is not a wrapper at all, or is null, which `instanceof` treats as false. `Activity` itself extends `ContextWrapper`, so the activity check has to sit inside the loop before unwrapping, or an activity would be skipped past. An application context ends the walk quickly: `Application` is a `ContextWrapper` whose base is a `ContextImpl`, which is not a wrapper, so the method answers false.

I keep this as a small private static helper next to `onItemClick` rather than inlining the loop. The launch block then reads as one condition, and the helper can be exercised directly in a test.

Only the shared Intent is in scope. The helper-launched codes build their intents inside `XWCXActivity.start`, `YJYLDetailActivity.navigate`, `XGInformationActivity.navigate` and `JSTZZDetailActivity.navigate`, so this class cannot add flags to them. Whether those helpers already cope with non-activity contexts still has to be checked in each screen. The task says so plainly rather than claiming those routes are fixed. Unmatched codes still leave `clz` null and start nothing, and the three extras and their keys stay the same.

Two examples show the difference. With code "data_cmfb" and the application context, the current lines build `Intent(context, CMFBActivity.class)` with no flags and call `startActivity`. On platform versions that enforce the rule, this throws. With the new lines, the wrapper walk returns false, so `FLAG_ACTIVITY_NEW_TASK` is added and `CMFBActivity` opens with the same `secucode`, `titleName` and code extras.

With code "data_xgrl" and a `ContextThemeWrapper` around an activity, the current lines launch `XGInformationActivity` normally. The new lines unwrap once, find the activity, add no flag, and launch it exactly as before.

Null handling does not change. A null `code` still fails at the `switch` exactly as the existing comment there says. The constructor contract and the factory's `new DefaultType(type)` call are untouched. `getType` and `onBindHolder` are not involved at all.

I need two new imports, `android.app.Activity` and `android.content.ContextWrapper`, placed in the file's alphabetical order around the existing `android.content` imports. The comment above the Intent currently says only that class-based targets get secucode, titleName and the code. I extend it to say they also get a new task when no activity backs the context, so the comment stays true.

A test should pin down several behaviours. With an application context and a class-based code, the started intent carries `FLAG_ACTIVITY_NEW_TASK`. With an activity, and with a `ContextThemeWrapper` wrapping that activity, the flag is absent. In every case the three extras keep their current keys and values. A code like "data_other" still starts nothing, and helper codes such as "data_yjgg" still go through their own helper and never touch the shared intent. A direct test of the helper with a chain of two wrappers over an activity would also guard the loop order.

@@ -6,7 +6,9 @@
  */
 package com.dalterel.ztc.chance.proxy;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -131,12 +133,31 @@
         // clz stays null for unmatched codes, so the tap is ignored; e.g. a code of "data_other"
         // starts nothing.
         if (clz != null) {
-            // Class-based targets all receive secucode, the inherited titleName and the list code.
+            // Class-based targets all receive secucode, the inherited titleName and the list code,
+            // and are started in a new task when no activity backs the given context.
             Intent intent = new Intent(context, clz);
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("secucode", listBean.getSecuCode());
             intent.putExtra("titleName", titleName);
             intent.putExtra(IntentConstant.CODE, code);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Whether the context is an activity or wraps one, so it can start an activity without a new
+     * task. An application context, for instance, answers false.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
